Children of this flow row can only sit one way: each row is pushed to the end edge, shorter children stick to the top of their row, and the rows stay at the top when the minimum height leaves spare room. Callers need to choose the horizontal alignment of rows, the vertical alignment of children within a row, and the vertical alignment of the rows as a block. Existing callers must keep today's alignment. Right-to-left rows also lose the spacing between their last two children and must keep it, as left-to-right rows do.

The layout block decides everything about where a child ends up, and today it decides it with constants. In the left-to-right branch x starts at `layoutWidth - rowSizes.sum()`, so every row narrower than the layout is pushed against the right edge. In the right-to-left branch x starts at 0, which is the mirrored version of the same choice. In both cases that is end alignment, and nothing in the constructor, which takes only `spacing` and `runSpacing`, lets a caller ask for anything else.

The vertical side is just as fixed. Each child is placed at `rowsVerticalPositions[rowIndex]`, the top of its row, whatever its own height. `placeRow` already stores a height per row in `rowsHeights`, but the layout block never reads it. So the information needed to centre a short child beside a tall one is collected and then left unused.

There is a third fixed choice. The layout height is the larger of `totalHeight.element` and `constraints.minHeight`. When the minimum wins, the surplus always falls below the last row, because the recorded positions are used as they are.

While working out how to align a row I also find a real defect in the right-to-left branch. The sizes are padded so that every child except the last carries trailing spacing, and the comment claims that stepping by them keeps the gap between neighbours in both directions. It does so only left to right. Going right to left, the last child is visited first, and it is precisely the one without padding, so its neighbour lands directly against it.

Take widths 40 and 30, spacing 8 and a layout width of 100. The padded sizes are 48 and 30, 78 in total. Left to right the children go to 22 and 70, which leaves the expected gap between 62 and 70. Right to left the second child goes to 0 and the first to 30, so they touch at 30, and the missing 8 pixels end up as dead space to the right of the first child, after it ends at 70.

This cannot be left alone while alignment is added. A row aligned to the start in right-to-left should have its first child flush with the right edge, and with the padding in the wrong place it would stop one spacing short. So the offsets have to be computed from the true widths, with the gap added between children rather than folded into their sizes. I do that in one small function, `childOffsets`, which walks the children in visual order and adds the spacing after each one. The direction then only picks the order of the walk.

With the same two children, the new computation gives 22 and 70 left to right, exactly as now. Right to left the second child stays at 0 and the first moves to 38, so it ends at 78 and the gap is back. In general, in a right-to-left row of several children, every child but the last moves right by one spacing under the default alignment. That is a visible change for existing callers, but it is the change the spacing parameter always promised.

For the choices themselves I use the `Alignment` types from Compose instead of an enum of my own. `Alignment.Horizontal` already takes the layout direction into account, so `Alignment.End` resolves to the right edge in left-to-right and to 0 in right-to-left, which is what the two starting points do today. It also gives callers centring and custom biases without further work here. An enum would need its own mapping for each direction, and that kind of per-direction code is where the present mistake sits.

The defaults have to reproduce the present alignment, so `horizontalAlignment` defaults to `Alignment.End`, not to `Alignment.Start`, even though start might be the more common expectation for a flow row. Changing that would silently move every existing row that is narrower than its layout. Both vertical parameters default to `Alignment.Top`, which contributes an offset of 0. I append the new parameters after the two existing ones and mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists for code that calls it from Java or was compiled earlier.

I keep the two vertical choices separate because they answer different questions. `itemVerticalAlignment` works inside one row, against the height from `rowsHeights`. `verticalAlignment` shifts all rows by a single amount, against the layout height. For a row with children 20 and 48 high, centring puts the shorter one 14 pixels below the row's top, where today it sits at the top itself. If the rows total 100 and the minimum height is 200, bottom alignment starts the block at 100 instead of 0. Since the block moves as a whole, the run spacing between rows is not stretched.

The layout's own size must not depend on any of this. Width and height are still the measured totals raised to the minimums, and alignment only distributes what is left over. A row's width as `childOffsets` computes it is the sum of its widths plus one spacing between each pair, which is also what the measuring loop accumulates. Because `totalWidth` is the maximum over the rows, the space handed to the alignment is never smaller than the row, so the slack cannot go negative.

That argument depends on both passes using the same gap in pixels. The spacing is currently converted in the wrap check, again when it is added to the row width, and again inside the layout block. I convert it once at the top of `measure` and use `spacingPx` in all three roles, so the widths and offsets agree by construction. The wrap comparison keeps its strict greater-than, so a row that exactly fills the maximum width still fits.

I leave `placeRow` and its parameter list as they are. It is a public static function in the companion, so other code may call it, and it already records the height I need. Only its comment needs to say that the three lists share an index, since the layout block now relies on that for heights as well as positions. The header comment also needs to mention alignment, because the second pass no longer deals only with x offsets.

`childOffsets` is internal so that tests can exercise it with plain integers. They should pin the 40 and 30 case in both directions with end alignment, then with start and centre, plus a right-to-left row of three to show both gaps surviving, and a single child, which must sit at 60 left to right and at 0 right to left in a width of 100. A measuring test should cover mixed heights in one row and a minimum height larger than the rows, and confirm that a policy built with only the two spacings leaves left-to-right positions where they are now.

@@ -3,24 +3,40 @@
  * would overflow the maximum width. Measuring runs in two passes over shared mutable state. The
  * first pass fills `currentRow` and its running width and height; `placeRow` moves the finished
  * row into `rows` and records its vertical offset and height. The second pass runs in the `layout`
- * block and computes each child's x offset within its row.
+ * block: it aligns the rows as a block within the layout height, each row within the layout width,
+ * and each child within the height of its row.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.layout.MeasureScope
 
-class FlowRowMeasurePolicy(
+/**
+ * @param spacing gap between neighbouring children of a row
+ * @param runSpacing gap between neighbouring rows
+ * @param horizontalAlignment where a row sits when it is narrower than the layout
+ * @param verticalAlignment where the rows, taken as one block, sit when the minimum height makes the
+ * layout taller than they are
+ * @param itemVerticalAlignment where a child sits when it is shorter than its row
+ */
+class FlowRowMeasurePolicy @JvmOverloads constructor(
     val spacing: Float,
-    val runSpacing: Float
+    val runSpacing: Float,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.End,
+    val verticalAlignment: Alignment.Vertical = Alignment.Top,
+    val itemVerticalAlignment: Alignment.Vertical = Alignment.Top
 ) : IntrinsicMeasurePolicy2 {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        // Both passes use this one value, so the offsets computed while placing add up to the row
+        // widths recorded while measuring.
+        val spacingPx = spacing.roundToPx()
         val rows = ArrayList<List<LayoutItem>>()
         val rowsVerticalPositions = ArrayList<Int>()
         val rowsHeights = ArrayList<Int>()
@@ -39,7 +55,7 @@
             // Because of the `isNotEmpty` check, a child wider than maxWidth still goes on its own
             // row instead of flushing an empty row first.
             if (currentRow.isNotEmpty() &&
-                currentRowWidth.element + spacing.roundToPx() + placeable.width > constraints.maxWidth
+                currentRowWidth.element + spacingPx + placeable.width > constraints.maxWidth
             ) {
                 placeRow(
                     rows,
@@ -57,7 +73,7 @@
 
             // Spacing is added only between children, never before the first child of a row.
             if (currentRow.isNotEmpty()) {
-                currentRowWidth.element += spacing.roundToPx()
+                currentRowWidth.element += spacingPx
             }
 
             currentRow.add(placeable)
@@ -83,38 +99,28 @@
         // Width and height are raised to the minimum constraints; they are not clamped to the
         // maximums here.
         val layoutWidth = max(totalWidth.element, constraints.minWidth)
+        val layoutHeight = max(totalHeight.element, constraints.minHeight)
 
-        return layout(layoutWidth, max(totalHeight.element, constraints.minHeight)) {
+        return layout(layoutWidth, layoutHeight) {
+            // The rows shift together, so the run spacing between them is not stretched.
+            val rowsTop = verticalAlignment.align(totalHeight.element, layoutHeight)
+
             for (rowIndex in rows.indices) {
                 val row = rows[rowIndex]
-                // Every child except the last carries the trailing spacing, so widths 40 and 30
-                // with spacing 8 become 48 and 30, totalling 78.
-                val rowSizes = IntArray(row.size) { index ->
-                    row[index].width + if (index < row.size - 1) spacing.roundToPx() else 0
-                }
-
-                // Both direction branches step x by these padded sizes, which keeps the spacing
-                // between neighbours; they differ in starting point and iteration order.
-                val childrenX = IntArray(rowSizes.size)
-
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    var x = layoutWidth - rowSizes.sum()
-                    for (i in rowSizes.indices) {
-                        childrenX[i] = x
-                        x += rowSizes[i]
-                    }
-                } else {
-                    var x = 0
-                    for (i in rowSizes.indices.reversed()) {
-                        childrenX[i] = x
-                        x += rowSizes[i]
-                    }
-                }
+                val rowTop = rowsTop + rowsVerticalPositions[rowIndex]
+                val rowHeight = rowsHeights[rowIndex]
+                val childrenX = childOffsets(
+                    widths = IntArray(row.size) { index -> row[index].width },
+                    spacingPx = spacingPx,
+                    layoutWidth = layoutWidth,
+                    alignment = horizontalAlignment,
+                    layoutDirection = layoutDirection
+                )
 
                 for (i in row.indices) {
                     row[i].place(
                         x = childrenX[i],
-                        y = rowsVerticalPositions[rowIndex]
+                        y = rowTop + itemVerticalAlignment.align(row[i].height, rowHeight)
                     )
                 }
             }
@@ -122,6 +128,36 @@
     }
 
     companion object {
+        /**
+         * Returns the x offset of each child of one row, in measuring order. The row is aligned as a
+         * whole within [layoutWidth]; widths 40 and 30 with spacing 8 make a row of 78.
+         */
+        @JvmStatic
+        internal fun childOffsets(
+            widths: IntArray,
+            spacingPx: Int,
+            layoutWidth: Int,
+            alignment: Alignment.Horizontal,
+            layoutDirection: LayoutDirection
+        ): IntArray {
+            val rowWidth = widths.sum() + spacingPx * (widths.size - 1)
+            // Children are visited from left to right as they appear on screen, so adding the
+            // spacing after each one keeps every gap in both directions.
+            val visualOrder = if (layoutDirection == LayoutDirection.Ltr) {
+                widths.indices
+            } else {
+                widths.indices.reversed()
+            }
+
+            val offsets = IntArray(widths.size)
+            var x = alignment.align(rowWidth, layoutWidth, layoutDirection)
+            for (i in visualOrder) {
+                offsets[i] = x
+                x += widths[i] + spacingPx
+            }
+            return offsets
+        }
+
         @JvmStatic
         fun placeRow(
             rows: ArrayList<List<LayoutItem>>,
@@ -139,7 +175,8 @@
             if (rows.isNotEmpty()) {
                 totalHeight.element += with(scope) { runSpacing.roundToPx() }
             }
-            // Each new row is appended, as are positions, both in measuring order
+            // Each new row is appended together with its position and height, so one index finds all
+            // three when the rows are placed.
             rows.add(currentRow.toList())
             rowsVerticalPositions.add(totalHeight.element)
             rowsHeights.add(currentRowHeight.element)
